The Zhuanzhuli course selector sheet always offers the same two packages, "11" and "47", and always opens with "11" selected. A screen that wants to offer a different set, or that already knows which package the user is interested in, cannot say so when it creates the dialog. Let the caller decide which packages appear, in what order, and which one starts selected, including none. A package that starts selected should be in view when the sheet opens. Callers that specify nothing must get the same two packages with "11" selected, as today.

The dialog takes only a context and the choose callback, and listData is a literal of two ZhuanzhuliCourseModel entries. The first has id "11" and a selection flag of true, and the second has id "47" and a flag of false. So both the set of packages and the initial choice are decided inside the class. A caller who wants "47" selected first, or a single package, has nothing to pass at construction.

Since listData is a public ArrayList, a caller could in principle rewrite it before showing the dialog. That would make every screen build ZhuanzhuliCourseModel instances with seven positional arguments, look up the name and price itself, and keep exactly one selection flag set. The two literal entries already show that everything except the label and the flag follows from the id: the name and the price both come from CourseConfig. An id is therefore enough for a caller to hand over, and the dialog can keep building the models.

I add two constructor parameters, courseIds and selectedId, between context and choose. courseIds defaults to "11" and "47", and selectedId defaults to the first entry of courseIds. choose has to stay last, because CourseBuyActivity creates the dialog with only a context and a trailing lambda, and that form must keep compiling with the same meaning. The cost of this order is that a callback passed positionally inside the parentheses would now land on courseIds. Any such call would have to use a trailing lambda or a named argument, so a search for other constructions of the dialog is worthwhile.

With the defaults, the new mapping produces what the literal produces now. For "11" it gives the CourseConfig name, the label "15%用户选择", the CourseConfig price and a flag of true, with the same two empty strings in their positions. For "47" it gives its own name and price, an empty label and false. Buying without tapping a row still passes "11". I keep the label tied to id "11" rather than to the first row, because it makes a claim about that package and would be wrong on any other one that happens to be listed first.

Now take a caller who passes "47" and "11" as courseIds and "47" as selectedId. Today there is no way to express this, and an untouched sheet always hands "11" to choose. With the parameters, the first row is "47" with its flag set, "11" follows with its label but unselected, and tapping buy straight away passes "47". If the caller passes only "47" and leaves selectedId out, the default picks "47", so a single-package sheet can be bought from immediately.

Repeated ids need care, because the flag is computed by comparing each id with selectedId. A list holding "47" twice would otherwise yield two rows that both start selected, which breaks the single-choice rule stated at the top of the file. Calling distinct before the mapping keeps the first occurrence and the order, so the caller's mistake collapses into one row. I prefer that to throwing, since the intended offer is still clear.

A selectedId of null, or one that is not among the offered ids, leaves every flag false. I do not fall back to the first package in that case, because starting with no selection is a legitimate wish and silently selecting something else would hide a wrong id. The buy handler already covers this state: its comment says the toast is reached when no item is selected. I extend that comment to say when this can happen. An empty courseIds ends the same way, with no rows and only the toast.

Once the list length is up to the caller, the preselected row may lie below the visible part of the RecyclerView. After the adapter is set, I look up the first selected position and scroll to it, and I skip the scroll when the lookup gives -1. For the default list the position is 0, which is where the list starts anyway, so I expect no visible difference there.

A test should pin down listData for the default construction, field by field, since that is the promise to existing callers. Further cases are a reordered list with "47" selected, a duplicated id, a null selectedId and an id that is not offered. What CourseConfig returns for an id it does not know still has to be checked, because the dialog passes the caller's ids straight through to it.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that offers two fixed course packages and passes the id of the selected one to
- * choose when the buy button is tapped. Selection is a single-choice isSelect flag on each model
- * in listData. The row click handler sets it and the adapter draws from it, and they stay in step
+ * Bottom sheet that offers course packages and passes the id of the selected one to choose when
+ * the buy button is tapped. courseIds lists the packages in display order, and a repeated id gives
+ * one row. selectedId is the package that starts selected. With null, or an id that is not
+ * offered, no row starts selected. Selection is a single-choice isSelect flag on each model in
+ * listData. The row click handler sets it and the adapter draws from it, and they stay in step
  * because both use the same list.
  */
 package com.garlenia.qifujiaapp.popupwindow
@@ -18,24 +20,29 @@
 import com.garlenia.qifujiaapp.util.CourseConfig
 import com.garlenia.qifujiaapp.util.showShort
 
-class ZhuanzhuliCourseSelectorDialog(context: Context, val choose: (String) -> Unit) : Dialog(context,R.style.mDialog) {
+class ZhuanzhuliCourseSelectorDialog(
+    context: Context,
+    courseIds: List<String> = listOf("11", "47"),
+    selectedId: String? = courseIds.firstOrNull(),
+    val choose: (String) -> Unit
+) : Dialog(context,R.style.mDialog) {
 
     /**
-     * Ids, names and prices come from CourseConfig. The first package starts selected, so buying
-     * without tapping a row passes "11".
+     * Names and prices come from CourseConfig. By default the first package starts selected, so
+     * buying from the default list without tapping a row passes "11".
      */
-    val listData = arrayListOf(
+    val listData = courseIds.distinct().mapTo(ArrayList<ZhuanzhuliCourseModel>()) { id ->
         ZhuanzhuliCourseModel(
-            "11",
-            CourseConfig.getCourseName("11"),
-            "15%用户选择",
+            id,
+            CourseConfig.getCourseName(id),
+            // The label describes package "11" itself, wherever it stands in the list.
+            if (id == "11") "15%用户选择" else "",
             "",
-            CourseConfig.getCoursePrice("11"),
+            CourseConfig.getCoursePrice(id),
             "",
-            true
-        ),
-        ZhuanzhuliCourseModel("47", CourseConfig.getCourseName("47"), "", "", CourseConfig.getCoursePrice("47"), "", false),
-    )
+            id == selectedId
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +59,8 @@
 
         binding.tvZhuanzhuliSelectorGoBuy.setOnClickListener {
             // The first selected item wins, and choose runs before cancel. The toast line is
-            // reached only when no item is selected.
+            // reached only when no item is selected, which is the case when none was preselected
+            // and no row has been tapped yet.
             listData.forEach {
                 if (it.isSelect) {
                     choose(it.id)
@@ -74,5 +82,10 @@
             adapter.notifyDataSetChanged()
         }
         binding.rvZhuanzhuliSelector.adapter = adapter
+        // A longer list may not fit on the screen, so the preselected row is brought into view.
+        val selectedPosition = listData.indexOfFirst { it.isSelect }
+        if (selectedPosition >= 0) {
+            binding.rvZhuanzhuliSelector.scrollToPosition(selectedPosition)
+        }
     }
 }
